In the outcome picker, tapping an item immediately ends the selection and closes the screen. The suggested next step that comes with the item, and the date the child achieved it, are handed on with the choice but cannot be read beforehand, so staff have to pick an item to find out what they picked. Let a long press on an item show its full title, its next-step sample if it has one, and the achieved date if the child has achieved it. From there the user can choose the item, with the same result as a tap, or go back to the list with nothing selected. An ordinary tap must work as it does now.

The row has one gesture, and it is final. The click listener fills aolObject with the position, key, next-step sample, achieved date and checkpoint flag, builds an Intent, sets it as the activity result, finishes the activity and sends the same Intent as a local broadcast. Once a finger lifts off the row, the choice is made and the picker is on its way out.

Two of the values copied there matter to the person choosing: the text from getNextStepSample and the value of achievedDate. In the binding code around the listener, the date only decides the colour of the checkpoint icon and whether the extra view is hidden along with it, and the sample goes straight into aolObject. The green icon says that something has been achieved but not when, and nothing at that point tells the user which next step comes along with the item. That is the gap I want to close.

A long press suits this best. The tap is the established way to choose, and putting a confirmation in front of it would slow down everyone who already knows which item they want. Writing the sample and date into the row itself would make a long list heavier and would probably need layout work outside this class. A preview on demand leaves the list as it is and costs nothing to those who do not use it.

The preview needs a way to choose the item, otherwise the user reads it, closes it and has to find the row again. That choice has to do exactly what a tap does, including the activity result, the broadcast and their extras. Keeping a second copy of those statements would invite the two to drift apart, so I move the body of the click listener into selectItem and let both the tap and the preview's positive button call it. The order stays as it is: fill the object, set the result, finish, then broadcast.

selectItem takes the Activity and the position. Today the activity comes from a cast of the content view's context, and the listener sits on that same content view, so casting v.getContext() reaches the same object. LocalBroadcastManager.getInstance receives that context as well. The position remains the one captured when the row is bound, which is what itemNum receives today, so an item chosen from the preview carries the same number as one that is tapped.

The long-press listener always returns true. This is more than a formality: if a long press is reported as unhandled, Android treats the lifting finger as an ordinary click, and the row would be selected at the very moment the user only wanted to look. For the same reason I do not skip rows without a sample or a date. They open a preview with just the title, so the gesture behaves alike on every row and never turns into an accidental choice.

The item title goes into the message of the dialog and not into its title bar. The title area of an AlertDialog is meant for something short and may cut a longer text, while the message scrolls, and outcome descriptions are probably whole sentences. I pass desc through Html.fromHtml because these titles probably carry markup or entities. I treat the sample the same way, since it comes from the same item model. The one cost is that a sample written as plain text with line breaks would show them as spaces; the text that is handed on when the item is chosen is not touched.

The achieved date needs a rule, and the icon code already has one. It shows red when aolObject has no child id, and also red when there is a child but achievedDate is empty; only a child together with a date gives green. If the preview looked at the date alone, a row without a child could show a red icon and still announce that the item is achieved. I therefore put the condition into isAchievedByChild and use it in both places, so the icon and the preview cannot disagree.

With that condition named, the nested branches for the icon fold into one. When it holds, the extra view is hidden and the green drawable is set; otherwise the red drawable is set; in either case the icon is made visible. The two red branches do the same thing today, so joining them changes nothing on screen, and items that are not checkpoints still take the outer else that hides the icon. The preview itself does not ask whether the item is a checkpoint: if a child has a date for an ordinary item, that date is worth reading too, as it is handed on with the choice anyway.

Take an item at position 4 with the title "Sits &amp; rolls", the sample "Offer a toy", a child id of "17" and an achievedDate of "2024-03-05". Under the present lines, a tap stores 4 as the item number together with the sample and the date, and closes the picker, and the user has seen neither value from this code. Under the new lines a tap does the same, while a long press opens a message that reads "Sits & rolls", then "Next step:" with "Offer a toy" on the line below it, then "Achieved: 2024-03-05", with blank lines between the parts. Confirming calls selectItem with 4, so the result is the one the tap gives.

Now take a checkpoint with the same date but an empty child id and no sample. Today the first branch sets the red icon. With the shared rule, isAchievedByChild is false because the child id is empty, so the icon is still red, and the long press shows the title alone, with no labels hanging over empty space. Cancelling runs no code of ours: aolObject keeps whatever it held, no result is set, nothing is broadcast and the dialog simply closes.

The dialog uses the platform's own strings for its two buttons, which come translated with the system. The two labels inside the message are new English constants in this class. Moving them into string resources would be the better home if the app is translated, but that belongs to a resource file, and here I keep them in one spot so that they are easy to lift out. The date is shown exactly as achievedDate holds it; I do not reformat it, because I would have to assume a format that this class never states.

One thing still has to be checked elsewhere. The view holder's base class probably installs a long-click listener of its own for selection or dragging, and setting one on the content view replaces it. These rows are leaves that end the selection, so the picker probably does not rely on that, but the fragment should be looked at for a long-click callback. AOLFragment assigns achievedDate from outside after constructing the row, which works well here, because the preview reads the field when it opens and not when the row is bound.

A test should pin down that choosing from the preview and tapping give the same activity result: the same action, uuid, note id and filled object. It should also check that a long press alone leaves aolObject unchanged and the activity open, and that cancelling does too. For the message, the useful cases are a sample with a date, a sample only, a date only and neither, plus a date without a child id, which must leave the achieved line out. The icon deserves its three checkpoint cases again, because its branches now rest on the shared condition.

@@ -5,13 +5,17 @@
  * achieved date and checkpoint flag into the shared AOLObject. The object is then returned as the
  * activity result, the hosting activity is finished, and the same data goes out as a local
  * broadcast tagged with the object's uuid and the note id to copy.
+ * A long press opens a preview with the full title, the next-step sample and the achieved date.
+ * The item can be chosen from there with the same result as a tap, or the preview can be cancelled.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
         implements IExpandable<AOLItemModel.ProgressManageElementViewHolder, IFlexible>,
         IFilterable {
 
+    // Labels used in the long-press preview
+    private static final String PREVIEW_NEXT_STEP = "Next step:";
+    private static final String PREVIEW_ACHIEVED = "Achieved: ";
+
     private boolean mExpanded;
     private List<IFlexible> mSubItems;
 
@@ -158,50 +166,27 @@
             holder.viewAdditional.setBackgroundColor(Color.parseColor(additionalColor));
         }
 
-        holder.getContentView().setOnClickListener(v -> {
-            // position is the adapter position captured when the row was bound, and it is stored
-            // as itemNum.
-            aolObject.setItemNum(position);
-            aolObject.setItemKey(itemModel.getKey());
-            aolObject.setSampleNextStep(itemModel.getNextStepSample());
-            aolObject.setAchievedDate(achievedDate);
-            aolObject.setCheckPoint(itemModel.isCheckpoint());
-
-            LogApp.debug("AolTag", "ITEM -" + itemModel.getKey());
-
-            // One Intent serves as both the activity result and the broadcast; it carries the
-            // chosen object, its uuid under AOLSelectorView_Number, and the note id, which may be
-            // null.
-            Intent intent = new Intent();
-            intent.putExtra("notify_AOLObject_chosen", aolObject);
-            intent.setAction("notify_AOLSelectorView");
-            intent.putExtra("AOLSelectorView_Number", aolObject.getUuid());
-            intent.putExtra(ProgressManageActivity.PROGRESS_NOTE_ID, noteToCopyId);
-            ((Activity) holder.getContentView().getContext()).setResult(Activity.RESULT_OK, intent);
-            ((Activity) holder.getContentView().getContext()).finish();
-
-            // The broadcast is sent after finish() is requested; finish() only schedules the
-            // close, so the context can still be used here.
-            LocalBroadcastManager.getInstance(holder.getContentView().getContext()).sendBroadcast(intent);
+        // position is the adapter position captured when the row was bound; a tap and a choice
+        // made from the preview both pass it on.
+        holder.getContentView().setOnClickListener(v ->
+                selectItem((Activity) v.getContext(), position));
+        holder.getContentView().setOnLongClickListener(v -> {
+            showPreview((Activity) v.getContext(), position);
+            // Always handled, so that lifting the finger does not also count as a tap.
+            return true;
         });
 
         // Checkpoint icon: red when no child is set or the child has no achieved date; green when
         // an achieved date exists, in which case the extra view is also hidden. Items that are not
         // checkpoints hide the icon.
         if(itemModel.isCheckpoint()) {
-            if(TextUtils.isEmpty(aolObject.getChildId())) {
+            if(isAchievedByChild()) {
+                holder.viewAdditional.setVisibility(View.GONE);
+                holder.ivCheckPoint.setImageResource(R.drawable.ic_checkpoint_green);
+            } else {
                 holder.ivCheckPoint.setImageResource(R.drawable.ic_checkpoint_red);
-                holder.ivCheckPoint.setVisibility(View.VISIBLE);
-            } else {
-                if(TextUtils.isEmpty(achievedDate)) {
-                    holder.ivCheckPoint.setImageResource(R.drawable.ic_checkpoint_red);
-                    holder.ivCheckPoint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewAdditional.setVisibility(View.GONE);
-                    holder.ivCheckPoint.setImageResource(R.drawable.ic_checkpoint_green);
-                    holder.ivCheckPoint.setVisibility(View.VISIBLE);
-                }
             }
+            holder.ivCheckPoint.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheckPoint.setVisibility(View.GONE);
         }
@@ -210,6 +195,69 @@
     @Override
     public int getSpanSize(int spanCount, int position) {
         return spanCount;
+    }
+
+    /**
+     * Ends the selection with this item; position is stored as itemNum.
+     */
+    private void selectItem(Activity activity, int position) {
+        aolObject.setItemNum(position);
+        aolObject.setItemKey(itemModel.getKey());
+        aolObject.setSampleNextStep(itemModel.getNextStepSample());
+        aolObject.setAchievedDate(achievedDate);
+        aolObject.setCheckPoint(itemModel.isCheckpoint());
+
+        LogApp.debug("AolTag", "ITEM -" + itemModel.getKey());
+
+        // One Intent serves as both the activity result and the broadcast; it carries the
+        // chosen object, its uuid under AOLSelectorView_Number, and the note id, which may be
+        // null.
+        Intent intent = new Intent();
+        intent.putExtra("notify_AOLObject_chosen", aolObject);
+        intent.setAction("notify_AOLSelectorView");
+        intent.putExtra("AOLSelectorView_Number", aolObject.getUuid());
+        intent.putExtra(ProgressManageActivity.PROGRESS_NOTE_ID, noteToCopyId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+
+        // The broadcast is sent after finish() is requested; finish() only schedules the
+        // close, so the context can still be used here.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the item's details without choosing it; only the positive button ends the selection.
+     */
+    private void showPreview(Activity activity, int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage(buildPreviewMessage())
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> selectItem(activity, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title always comes first; the next step and the achieved date follow only when there
+     * is something to show for them.
+     */
+    private CharSequence buildPreviewMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(desc));
+
+        String nextStep = itemModel.getNextStepSample();
+        if(!TextUtils.isEmpty(nextStep)) {
+            message.append("\n\n").append(PREVIEW_NEXT_STEP);
+            message.append("\n").append(Html.fromHtml(nextStep));
+        }
+        if(isAchievedByChild()) {
+            message.append("\n\n").append(PREVIEW_ACHIEVED).append(achievedDate);
+        }
+        return message;
+    }
+
+    // Shared by the checkpoint icon and the preview: a date counts only when a child is set.
+    private boolean isAchievedByChild() {
+        return !TextUtils.isEmpty(aolObject.getChildId()) && !TextUtils.isEmpty(achievedDate);
     }
 
     //FOR SEARCH
